The transaction summary screen converts its range dates between three formats in several hand-copied blocks. The header and the request treat a bad date differently. The request already sends an empty date when the stored one will not parse. The header instead formats the failed parse, and a selected range whose "fromDate" or "toDate" extra is missing or malformed stops the screen. Please rework how the range is worked out and displayed so all conversions follow one rule. A missing or unparseable date should show empty rather than crash. The request format and the header format must stay exactly as they are.

Today onCreate does three jobs in one long stretch. It turns rangeType into the fromDate and toDate strings in dd/MM/yyyy. It then parses those strings back and re-renders them as MM/dd/yyyy into a StringBuilder for headerText. Finally it calls fetchSummary(0), which parses the same strings a third time and writes them as dd-MM-yyyy into from_date and to_date. The parse-then-format dance appears four times in onCreate and twice in fetchSummary. Four of the copies have their own SimpleDateFormat locals and a local Date that shadows the field of the same name, which is why the code has to reach the fields through this.

The copies have drifted apart in how they handle failure. In fetchSummary a failed parse leaves the Date null and the request gets "" through the null check. In onCreate's RANGE_MONTH and RANGE_SELECT branches the same failure leaves the Date null, and the next line passes that null to format, which throws a NullPointerException. Nothing catches it, so onCreate dies.

RANGE_MONTH builds its strings itself, so in practice they always parse. RANGE_SELECT is the fragile one. It takes the strings straight from the "fromDate" and "toDate" extras. If an extra is absent, getString returns null. SimpleDateFormat.parse(null) then throws a NullPointerException, not a ParseException, so the catch blocks do not help either. The same null would also reach fetchSummary, where the parse of the string fails the same way, outside the JSONException catch.

Take a concrete input: range RANGE_SELECT, fromDate "15/03/2024", and no toDate extra. Today the header builder appends "03/15/2024 - ", then parsing toDate throws and the activity never finishes onCreate. A malformed extra such as "2024-03-15" goes a different way. Parsing it against dd/MM/yyyy stops at the first dash with a ParseException, the Date stays null, and formatting it throws. Again the screen never shows.

I want one rule everywhere, and fetchSummary already has the right one: a date that cannot be read becomes "". I will add a single private static helper, reformatRangeDate, that takes a stored dd/MM/yyyy string and a target pattern. It returns "" for null or for a ParseException, and otherwise returns the date in the target pattern. The header calls it with MM/dd/yyyy and the request calls it with dd-MM-yyyy. The three patterns become private constants next to the range codes, so the stored, displayed and wire formats are named once. The wire format stays byte for byte what it is now.

With the helper in place, onCreate shrinks to reading rangeType, calling resolveRange(bundle), and setting headerText from buildHeader(). resolveRange owns the reset of both fields to "", and the comment about stale values moves there with the code it describes. buildHeader owns the mapping from rangeType to header text: the today_history string for RANGE_TODAY, "from - to" in header form for RANGE_MONTH and RANGE_SELECT, and "" for anything else.

I considered keeping the structure and just adding null checks before each format call. That would leave six nearly identical blocks with the shadowed Date locals and would only move the drift, not remove it. The next person adding a range type would copy a block again. Splitting resolution from display also means the header and the request both read one pair of fields through one conversion, which is what the class comment already claims happens.

resolveRange keeps each branch's meaning. RANGE_MONTH keeps the calendar moves to the first and last day of the month, written with the pattern constant. RANGE_SELECT reads both extras from the bundle onCreate already fetched, instead of calling getIntent().getExtras() again. It stores "" in place of a null. The fields are therefore never null after onCreate, and fetchSummary does not need its own guard for that.

RANGE_TODAY changes in one small, deliberate way. Today it calls new Date() twice, once for each field. If onCreate runs across midnight, the two calls can land on different days, and the request would span two days while the header says today. Taking one instant and assigning the same string to both fields removes that. On any ordinary run the values are identical to what they are now.

For valid input nothing visible moves. In February 2024 with RANGE_MONTH, the fields are still "01/02/2024" and "29/02/2024". The header still reads "02/01/2024 - 02/29/2024", and the request still carries "01-02-2024" and "29-02-2024". For RANGE_SELECT with "02/03/2024" and "05/03/2024", the header is "03/02/2024 - 03/05/2024" and the request sends "02-03-2024" and "05-03-2024", as before. For a rangeType of 0 the header is empty, both dates go out as "", and ParseException stack traces are still printed for the empty strings, as the present fetchSummary does.

The earlier failing inputs now degrade instead of crashing. The missing toDate case gives a header of "03/15/2024 - ", from_date "15-03-2024" and to_date "". The malformed "2024-03-15" gives an empty side in the header and an empty date in the request, matching what the request alone already did. I keep the same SimpleDateFormat construction, so parsing stays lenient as it is now. Tightening that would change which dates reach the server, and that is outside this task.

Nothing outside the class sees a difference. RANGE_TODAY, RANGE_MONTH and RANGE_SELECT keep their values and remain public. The public fromDate and toDate fields, getItems and refreshList keep their signatures. The listeners, the details screen and the select-range screen refer only to the class, the constants, the extras, getItems and refreshList, so they are untouched. TransactionSummaryLoadedCallback keeps clearing and refilling items and calling refreshList. The radio-button path still calls fetchSummary with 0, 1 or 2 over the same stored dates.

The comments need to follow the code. The class comment gains a sentence saying a missing or unparseable date shows empty and is sent empty. The fetchSummary Javadoc says the same about unparseable dates. The fields get a note that they hold dd/MM/yyyy or "", never null. The inline comments about shadowed Date locals go away with the locals.

A test should pin four things. First, reformatRangeDate maps "02/03/2024" to "02-03-2024" and "03/02/2024" for the two target patterns, and maps null and "" to "". Second, RANGE_SELECT with a missing or malformed extra still produces a header and a request with that side empty instead of throwing. Third, RANGE_TODAY gives equal fromDate and toDate. Fourth, RANGE_MONTH still spans the first to the last day of the current month, including a leap-year February.

@@ -5,7 +5,8 @@
  * them day-first with dashes in a JSON request, and observes the view model's reply through
  * TransactionSummaryLoadedCallback. The items list is shared with the adapter, and refreshList
  * copies it into the adapter. The radio buttons re-run fetchSummary with a different history type
- * over the same dates.
+ * over the same dates. A date that is missing or fails to parse shows empty in the header and is
+ * sent empty, rather than stopping the screen.
  */
 package com.brirato.brirato.activities.History;
 
@@ -47,7 +48,19 @@
     public static final int RANGE_MONTH = 2;
     public static final int RANGE_SELECT = 3;
 
+    /**
+     * fromDate and toDate are kept in RANGE_DATE_PATTERN. The header shows them in
+     * HEADER_DATE_PATTERN and the request sends them in REQUEST_DATE_PATTERN.
+     */
+    private static final String RANGE_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String HEADER_DATE_PATTERN = "MM/dd/yyyy";
+    private static final String REQUEST_DATE_PATTERN = "dd-MM-yyyy";
+
     public int rangeType = 0;
+    /**
+     * Set by resolveRange to a dd/MM/yyyy string, or to "" when no range matched or an extra was
+     * missing. Never null once onCreate has run.
+     */
     public String fromDate = "";
     public String toDate = "";
 
@@ -84,150 +97,115 @@
 
         titleView.setText(getString(R.string.transaction_summary));
 
-        StringBuilder stringBuilder = new StringBuilder();
-
+        resolveRange(bundle);
+        headerText.setText(buildHeader());
+
+        // The first load uses history type 0 (App-Only), the same value the App-Only radio button
+        // sends.
+        fetchSummary(0);
+    }
+
+    /**
+     * type is sent as history_type: 0 App-Only, 1 CP-Only, 2 combined. Dates go out as dd-MM-yyyy,
+     * so "02/03/2024" is sent as "02-03-2024"; an empty or unparseable date goes out empty.
+     */
+    public void fetchSummary(int type) {
+        JSONObject request = new JSONObject();
+
+        try {
+            // The request carries the session's user and session ids alongside the date range.
+            UserInfo userInfo = swiperContext.getSession();
+            request.put("app_user_id", userInfo.appUserId);
+            request.put("session_id", userInfo.sessionId);
+
+            // Both dates go through the same conversion as the header. A string that fails to
+            // parse, such as the empty string left when no range matched, is sent as "".
+            request.put("from_date", reformatRangeDate(fromDate, REQUEST_DATE_PATTERN));
+            request.put("to_date", reformatRangeDate(toDate, REQUEST_DATE_PATTERN));
+
+            request.put("history_type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showErrorDialog(getString(R.string.invalid_response));
+            return;
+        }
+
+        showLoadingProgress();
+
+        // The reply is observed with this activity as the lifecycle owner. Each call registers a
+        // new TransactionSummaryLoadedCallback for its own request.
+        viewModel.requestSummary(request).observe(this, new TransactionSummaryLoadedCallback(this));
+    }
+
+    /**
+     * Sets fromDate and toDate from rangeType. Today uses one instant for both ends, so the two
+     * cannot fall on different days. The current month runs from its first to its last day. A
+     * selected range takes the "fromDate" and "toDate" extras, the dd/MM/yyyy strings produced by
+     * AppSelectRangeActivity.openTransactionSummary; a missing extra leaves that end "".
+     */
+    private void resolveRange(Bundle bundle) {
         // Reset here so that fetchSummary, which reads these fields, never sees stale values.
         fromDate = "";
         toDate = "";
 
         if (rangeType == RANGE_TODAY) {
-            stringBuilder.append(getString(R.string.today_history));
-
-            fromDate = DateFormatter.format("dd/MM/yyyy",new Date());
-            toDate = DateFormatter.format("dd/MM/yyyy",new Date());
+            String today = DateFormatter.format(RANGE_DATE_PATTERN, new Date());
+            fromDate = today;
+            toDate = today;
         } else if (rangeType == RANGE_MONTH) {
             Calendar calendar = Calendar.getInstance();
             // Moves the calendar to the first day, then the last day, of the current month,
             // keeping the time of day, which the format drops. In February 2024 this gives
             // 01/02/2024 to 29/02/2024, and the header shows "02/01/2024 - 02/29/2024".
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-            this.fromDate = DateFormatter.format("dd/MM/yyyy", calendar.getTime());
+            fromDate = DateFormatter.format(RANGE_DATE_PATTERN, calendar.getTime());
 
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            this.toDate = DateFormatter.format("dd/MM/yyyy", calendar.getTime());
-
-
-            // The local Date variables shadow the fields, so the field strings are reached with
-            // this. They are parsed back only to re-render them month-first for the header.
-            Date fromDate = null;
-            SimpleDateFormat fromFormat = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                fromDate = fromFormat.parse(this.fromDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            fromFormat = new SimpleDateFormat("MM/dd/yyyy");
-
-            stringBuilder.append(fromFormat.format(fromDate));
-            stringBuilder.append(" - ");
-
-            Date toDate = null;
-            SimpleDateFormat toFormat = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                toDate = toFormat.parse(this.toDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            toFormat = new SimpleDateFormat("MM/dd/yyyy");
-
-            stringBuilder.append(toFormat.format(toDate));
-        } else if (rangeType == RANGE_SELECT) {
-            // These are the dd/MM/yyyy strings produced by
-            // AppSelectRangeActivity.openTransactionSummary.
-            fromDate = getIntent().getExtras().getString("fromDate");
-
-            toDate = getIntent().getExtras().getString("toDate");
-
-
-            Date date = null;
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                date = format.parse(fromDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            format = new SimpleDateFormat("MM/dd/yyyy");
-            stringBuilder.append(format.format(date));
-
-            stringBuilder.append(" - ");
-
-            date = null;
-            format = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                date = format.parse(toDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            format = new SimpleDateFormat("MM/dd/yyyy");
-            stringBuilder.append(format.format(date));
-        }
-
-        headerText.setText(stringBuilder.toString());
-
-        // The first load uses history type 0 (App-Only), the same value the App-Only radio button
-        // sends.
-        fetchSummary(0);
-    }
-
-    /**
-     * type is sent as history_type: 0 App-Only, 1 CP-Only, 2 combined. Dates go out as dd-MM-yyyy,
-     * so "02/03/2024" is sent as "02-03-2024"; an empty date goes out empty.
-     */
-    public void fetchSummary(int type) {
-        JSONObject request = new JSONObject();
-
+            toDate = DateFormatter.format(RANGE_DATE_PATTERN, calendar.getTime());
+        } else if (rangeType == RANGE_SELECT && bundle != null) {
+            String selectedFrom = bundle.getString("fromDate");
+            String selectedTo = bundle.getString("toDate");
+
+            fromDate = selectedFrom == null ? "" : selectedFrom;
+            toDate = selectedTo == null ? "" : selectedTo;
+        }
+    }
+
+    /**
+     * Today shows the today_history text; month and selected ranges show both dates month-first,
+     * joined by " - ". A date that fails to parse shows as empty. Any other range shows nothing.
+     */
+    private String buildHeader() {
+        if (rangeType == RANGE_TODAY) {
+            return getString(R.string.today_history);
+        }
+
+        if (rangeType == RANGE_MONTH || rangeType == RANGE_SELECT) {
+            return reformatRangeDate(fromDate, HEADER_DATE_PATTERN) + " - "
+                    + reformatRangeDate(toDate, HEADER_DATE_PATTERN);
+        }
+
+        return "";
+    }
+
+    /**
+     * Converts a dd/MM/yyyy range date into pattern. A null value, or one that fails to parse,
+     * gives "".
+     */
+    private static String reformatRangeDate(String value, String pattern) {
+        if (value == null) {
+            return "";
+        }
+
+        Date date;
         try {
-            // The request carries the session's user and session ids alongside the date range.
-            UserInfo userInfo = swiperContext.getSession();
-            request.put("app_user_id", userInfo.appUserId);
-            request.put("session_id", userInfo.sessionId);
-
-            // The local Date named fromDate shadows the field from here on. The field's string is
-            // captured first.
-            String fromDateString = fromDate;
-
-            SimpleDateFormat fromDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date fromDate = null;
-
-            try {
-                fromDate = fromDateFormat.parse(fromDateString);
-            } catch (ParseException exception) {
-                exception.printStackTrace();
-            }
-
-            fromDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            // A string that fails to parse, such as the empty string left when no range matched,
-            // leaves the Date null and is sent as "".
-            request.put("from_date", fromDate == null ? "" : fromDateFormat.format(fromDate));
-
-            SimpleDateFormat toDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date toDate = null;
-
-            try {
-                toDate = toDateFormat.parse(this.toDate);
-            } catch (ParseException exception) {
-                exception.printStackTrace();
-            }
-
-            toDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-            request.put("to_date", toDate == null ? "" : toDateFormat.format(toDate));
-
-            request.put("history_type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            showErrorDialog(getString(R.string.invalid_response));
-            return;
-        }
-
-        showLoadingProgress();
-
-        // The reply is observed with this activity as the lifecycle owner. Each call registers a
-        // new TransactionSummaryLoadedCallback for its own request.
-        viewModel.requestSummary(request).observe(this, new TransactionSummaryLoadedCallback(this));
+            date = new SimpleDateFormat(RANGE_DATE_PATTERN).parse(value);
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+            return "";
+        }
+
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     /**
